On the tour list, tapping an entry's guide button before the first location fix does nothing at all. There is no feedback, and the tap is simply lost, so the user has to guess and tap again later. If location permission was refused, the tap is just as silent. An entry whose coordinates are empty or malformed crashes the click. A failed location fix is stored as if it were a real position.

The guide button should always answer. It should open navigation as soon as a usable position exists, and otherwise say why it cannot yet. An unusable fix should never replace a good one.

Today the guide button's click handler always builds `loc_end` first, with `Float.valueOf` on the item's "lat" and "lng" strings. Only after that does it check a long condition. The condition tests `map.get("lng").toString() != null` and the same for "lat", then that `loc_now` exists with both coordinate strings. Only then does it construct `NativeDialog` and show it. When the condition fails there is no else branch, so a tap before the first fix disappears without a trace.

The two `toString() != null` tests can never be false where they run. A missing value would already have thrown a NullPointerException on the `toString()` call, and a present value yields a non-null string. So the real guard for the item's data is effectively the `Float.valueOf` call. It throws NumberFormatException for an empty or non-numeric string, right inside an onClick, and that takes the app down.

On the location side, `onReceiveLocation` overwrites `loc_now` with whatever `BDLocation` arrives, whatever its kind. The location SDK also delivers failed results through the same callback, and their latitude and longitude are placeholder values rather than a position. One failed fix after a good one therefore replaces the good position with nonsense. A failed first fix makes `loc_now` non-null, so the guide button would then open a navigation dialog starting from a bogus point.

Permission is the third gap. `onRequestPermissionsResult` toasts "请打开定位权限" once when the user refuses, but nothing remembers that refusal. Every later guide tap behaves exactly like "no fix yet", which means silence, even though no fix will ever come.

The outcome I want is that each tap gets an answer. With a usable fix, the dialog opens immediately as before. Without one, the tap is remembered and the dialog opens when the first usable fix arrives, with a short toast meanwhile so the user knows something is happening. With permission refused, the tap repeats the existing permission toast instead of waiting forever. With bad coordinates, it says the entry has no coordinates instead of crashing.

For remembering the tap, I keep a single `pendingEnd` field holding the destination that is waiting. A single field is enough: a user who taps a second entry before the fix lands wants the second one, so overwriting is the right behaviour. I considered just disabling the guide button until a fix exists. But `convertItem` has no cheap way to re-bind every visible row when the fix arrives, and a greyed-out button explains less than a toast does.

To track refusal I add a `locationDenied` flag. It is set in the deny branch of `onRequestPermissionsResult`, which also clears any waiting destination, because no fix is coming for it. It is reset in the grant branch, next to where the new helper is created. The flag starts false, which matches the present assumption in `initEvent` that location may still work.

For fix quality, `onReceiveLocation` checks `getLocType()` against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, the three kinds the SDK uses for a real result. It also treats a null location as unusable. Anything else returns early and leaves `loc_now` as it was. So a later failure no longer erases an earlier good position, and the guard in the click handler keeps meaning "we know where the user is".

The old compound condition on `loc_now` moves into a small `hasFix()` helper, because both the click handler and the fix callback need it. Dialog construction moves into `showNavDialog(end)`, which keeps the same `NativeDialog(getActivity(), loc_now, end)` call and `show()`. Parsing the destination moves into `parseEnd(map)`. It returns null when "lat" or "lng" is missing, or when `Float.valueOf` throws NumberFormatException. Otherwise it builds the same `Location` from the parsed floats and the title the row already displays.

Opening a dialog from the location callback needs more care than opening it from a click. The callback probably runs on the main thread, but I post the dialog through `getActivity().runOnUiThread` anyway, so it does not rest on that. I only do so when `getActivity()` is non-null and the fragment `isResumed()`, and I check `isResumed()` again inside the runnable. `pendingEnd` is cleared before posting, so a second fix cannot open a second dialog. If the fix arrives while the list is not on screen, the waiting destination is dropped rather than ambushing the user later. For the same reason, the item click that replaces this fragment with the detail page clears `pendingEnd`, and so does `onDestroy`.

Two examples show the difference. Take an item with "lat" "30.25" and "lng" "120.16", tapped before any fix. Today `loc_end` becomes (30.25, 120.16) and nothing else happens. With the new code the same `loc_end` is recorded and also kept as `pendingEnd`, and "正在定位，请稍候" is shown. When a fix of type `TypeNetWorkLocation` then arrives, `loc_now` is set, `pendingEnd` is cleared and the dialog opens from that fix to (30.25, 120.16). Now take an item whose "lat" is an empty string. Today `Float.valueOf("")` throws in onClick. With the new code `parseEnd` returns null, "该景点暂无坐标" is toasted and `loc_end` keeps its previous value.

What stays the same: a tap with a usable fix opens the dialog exactly as before. The refresh, paging and detail-page flows are untouched apart from clearing the waiting destination. The permission request in `initEvent` and its request code 0 are unchanged. The comment on `loc_now` now says it is replaced only by usable fixes, since "replaced on every fix" would no longer be true. The comment above the click listener describes the new three-way answer.

Tests should pin down several cases. A tap with no fix and permission not refused stores the destination and produces no dialog. A later usable fix opens exactly one dialog and clears the waiting destination. An unusable fix changes neither `loc_now` nor the waiting destination. A refused permission makes taps toast instead of waiting. Malformed or missing coordinates toast and never throw. Leaving for the detail page before the fix means no dialog appears when the fix finally comes.

@@ -45,6 +45,15 @@
      */
     private BaiduLocationHelper baiduLocationHelper;//定位监听
     private Location loc_end;
+    /**
+     * Destination chosen while no usable fix existed yet; the next usable fix opens NativeDialog
+     * for it and clears it. Null when nothing is waiting.
+     */
+    private Location pendingEnd;
+    /**
+     * Set when the permission request is refused, so a guide tap can say why no route is offered.
+     */
+    private boolean locationDenied;
 
 
     /**
@@ -60,8 +69,12 @@
                         baiduLocationHelper.unregisterLocationListener();
                         baiduLocationHelper.locationStop();
                     }
+                    locationDenied = false;
                     baiduLocationHelper = new BaiduLocationHelper(getApplicationContext()).registerLocationListener(this);
                 } else {
+                    // Without permission no fix will come, so nothing should stay waiting for one.
+                    locationDenied = true;
+                    pendingEnd = null;
                     toast("请打开定位权限");
                 }
                 return;
@@ -100,17 +113,28 @@
         holder.setText(R.id.tv_content, map.get("desc").toString());
         Glide.with(getApplicationContext()).load(map.get("image").toString()).into((ImageView) holder.getView(R.id.img));
 
-        // The click records the destination every time but opens NativeDialog only once loc_now
-        // exists with both coordinate strings; before the first fix nothing else happens.
+        // The click records the destination and opens NativeDialog at once when a usable fix exists;
+        // before the first fix it waits for one, and without permission or coordinates it says why.
         holder.setOnClickListener(R.id.tv_guide, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 记录终点坐标
-                loc_end = new Location(Float.valueOf(map.get("lat").toString()), Float.valueOf(map.get("lng").toString()), map.get("title").toString());
+                Location end = parseEnd(map);
+                if (end == null) {
+                    toast("该景点暂无坐标");
+                    return;
+                }
+                loc_end = end;
                 // 已定位时弹出导航选择
-                if (map.get("lng").toString() != null && map.get("lat").toString() != null && loc_now != null && loc_now.getStringLatLng() != null && loc_now.getStringLngLat() != null) {
-                    NativeDialog msgDialog = new NativeDialog(getActivity(), loc_now, loc_end);
-                    msgDialog.show();
+                if (hasFix()) {
+                    pendingEnd = null;
+                    showNavDialog(loc_end);
+                } else if (locationDenied) {
+                    toast("请打开定位权限");
+                } else {
+                    // 定位完成后再弹出导航选择
+                    pendingEnd = loc_end;
+                    toast("正在定位，请稍候");
                 }
             }
         });
@@ -141,15 +165,70 @@
             baiduLocationHelper.unregisterLocationListener();
             baiduLocationHelper.locationStop();
         }
-    }
-
+        pendingEnd = null;
+    }
+
+    /**
+     * Replaced only by fixes the location SDK reports as usable; null until the first such fix,
+     * which the guide button checks through hasFix.
+     */
     private Location loc_now;
 
     @Override
     public void onReceiveLocation(final BDLocation bdLocation) {
-        // Replaced on every fix; null until the first one, which the guide button checks.
+        // Failed fixes carry placeholder coordinates, so they must not overwrite a good position.
+        if (!isUsableFix(bdLocation)) {
+            return;
+        }
         loc_now = new Location(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getAddrStr());
-
+        final Location end = pendingEnd;
+        if (end == null || !hasFix()) {
+            return;
+        }
+        pendingEnd = null;
+        // Only open the dialog while this list is on screen; a fix arriving after leaving drops it.
+        if (getActivity() != null && isResumed()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        showNavDialog(end);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private boolean hasFix() {
+        return loc_now != null && loc_now.getStringLatLng() != null && loc_now.getStringLngLat() != null;
+    }
+
+    private Location parseEnd(Map<String, Object> map) {
+        Object lat = map.get("lat");
+        Object lng = map.get("lng");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new Location(Float.valueOf(lat.toString()), Float.valueOf(lng.toString()), map.get("title").toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showNavDialog(Location end) {
+        NativeDialog msgDialog = new NativeDialog(getActivity(), loc_now, end);
+        msgDialog.show();
     }
 
     @Override
@@ -178,6 +257,8 @@
         Bundle b = new Bundle();
         b.putStringArray("keys", new String[]{"sess_id", "id"});
         b.putStringArray("values", new String[]{getSessId(), map.get("id").toString()});
+        // Leaving for the detail page cancels any navigation still waiting for a fix.
+        pendingEnd = null;
         replaceFragment(
                 new UserAgreementFrag().setArgument(
                         new String[]{"s_title", "s_url"},
